An upload currently goes ahead even when the local file is null, deleted, a directory or unreadable, or when no object path is given. The caller then gets an SDK error text or an unexpected exception. These cases should instead fail early with a clear UPFILE_FAIL message.

Today `upload` checks only that a `CosXmlService` is available. It then builds a `PutObjectRequest` from `cosPath` and `localPath` and calls `putObject`, without first looking at either value. Callers pass paths from image pickers, cropped output files or generated video thumbnails, such as `Configs.IMG_FILE_PATH + videoImgName`. Any of these can be missing by the time the worker thread runs. With a deleted file, the failure probably comes back from the SDK as a `CosXmlClientException` with SDK wording. With a null `localPath` or `cosPath`, the SDK may fail in a way the catch block does not cover, and then the handler never gets a message at all. An empty `cosPath` would also send a request with no usable object key.

I check the inputs up front, right after the service check, and reuse its pattern: set `Configs.UPFILE_FAIL`, put a short text in `msg.obj`, send it, and return. Every caller already treats `UPFILE_FAIL` as the failure path, so they need no changes. I decided against catching more exception types around `putObject`. That approach would still build a doomed request, would still depend on how the SDK reports the problem, and would never produce a message that names the bad path. I also log through `SysPrintUtil.pt` the same way the catch block does.

For the file I build a `java.io.File` only when `localPath` is non-null, because `new File(null)` would throw. I then require `isFile()` and `canRead()`, which rejects both directories and missing files. I do not reject an empty file, because uploading a zero-byte object is legal and could be intended. The `cosPath` check rejects null and empty strings only. The service check still runs first, so its existing message is unchanged.

Here is an example. With `localPath` "/sdcard/a.jpg" deleted, the handler today probably receives the exception text from `putObject`. After the change it receives "local file not readable: /sdcard/a.jpg" with what = `UPFILE_FAIL`, and no request is created. A valid file with a cosPath of "" now yields "COS path missing". Tests should cover a null path, a directory path, an empty cosPath, and a normal file that still reaches `putObject`.

@@ -10,6 +10,8 @@
 import com.tencent.cos.xml.listener.CosXmlProgressListener;
 import com.tencent.cos.xml.model.object.PutObjectRequest;
 import com.tencent.cos.xml.model.object.PutObjectResult;
+
+import java.io.File;
 
 /**
  * Uploads one local file to COS under cosPath. It blocks, so callers run it on a worker thread.
@@ -47,6 +49,21 @@
             handler.sendMessage(msg);
             return;
         }
+        if (cosPath == null || cosPath.length() == 0) {
+            SysPrintUtil.pt("PutObjectSample", "upload of " + localPath + " skipped: no COS path");
+            msg.what = Configs.UPFILE_FAIL;
+            msg.obj = "COS path missing";
+            handler.sendMessage(msg);
+            return;
+        }
+        File localFile = localPath == null ? null : new File(localPath);
+        if (localFile == null || !localFile.isFile() || !localFile.canRead()) {
+            SysPrintUtil.pt("PutObjectSample", "upload of " + localPath + " skipped: no readable file");
+            msg.what = Configs.UPFILE_FAIL;
+            msg.obj = "local file not readable: " + localPath;
+            handler.sendMessage(msg);
+            return;
+        }
         PutObjectRequest request = new PutObjectRequest(Configs.BUCKET + "-" + Configs.TENCENT_APPID, cosPath, localPath);
         request.setSign(Configs.SIGNDURATION, null, null);
         request.setProgressListener(new CosXmlProgressListener() {
